The bomb button, the two stacked bottom buttons and the pause info button each work out their rectangle separately, repeating the same scaling and the same horizontal shift around their own numbers. The layout rule is therefore spelled out four times in slightly different wording, and a correction to it can easily miss one of them. Please state that rule once, so each of these getters shows only the design numbers that make it different. Every returned rectangle must stay exactly as it is today, and the getters keep their names, visibility and parameters.

Four getters in this class do the same job. getBombButtonBounds, getBottomButtonBounds, getSecondBottomButtonBounds and getPauseInfoBounds each read globalScale, multiply a left position, a bottom position and a width by it, add halfWidthOffset to the left position only, and use defaultButtonHeight times the scale as the height. The only real differences between them are three design numbers per button.

The repetition is harder to see than it should be, because each body is worded its own way. One puts the offset into a local x, another adds it inside the constructor call, and the pause info getter fetches the Values instance again for its y although it already holds the scale in multiplier. A reader has to work through each body to learn that the rule is the same. If the rule ever changes, for example in how the offset is applied, all four have to be found and altered together, and nothing would point out one left behind.

I want one private method that takes left, bottom and width in unscaled design units and returns the finished Bounds. The getters then reduce to their numbers: 420, 70 and 240 for the bomb button, 80 and 70 with defaultButtonWidth for the bottom button, 80 and 278 with the same width for the one above it, and 80, 1130 and 450 for pause info. Passing design units rather than pixels is the point. A method that took a ready-made x and width would leave the scaling and the shift in every caller, and that is precisely the repeated part.

The drop button looks like a candidate too, but its comment says the offset both moves it and widens it. In the shared rule the offset only moves the button. Bringing the drop button in would take a flag or an extra argument for a single special case, which would blur a rule that is otherwise simple. I leave it alone and have the new comment state the difference, so nobody later folds it in by mistake.

The results have to be identical, not merely close, so I keep the arithmetic in the same shape. Each left position is multiplied by the scale first and the offset is added afterwards, as now. The whole-number literals become float arguments, and all of these values are small enough for a float to hold exactly, so 70 times the scale is the same product whether the 70 arrives as a literal or as a parameter. No products are combined or reordered in a way that could round differently.

Take scale 1.5 and offset 30. The bomb getter today computes a width of 360 and an x of 630 plus 30, which is 660, with y at 105 and a height of 228, since the default height is 152. Through the shared method, 420, 70 and 240 give the same 660, 105, 360 and 228. For pause info the present lines give x 150, y 1695, width 675 and height 228, and the arguments 80, 1130 and 450 lead to those same four values.

Callers should notice nothing. The three public getters stay public with no parameters, the pause info getter stays private, and each call still builds a fresh Bounds, which matters because x and y can be moved after construction. The scale and offset are still read at call time, so a layout computed after those values change follows them as it does now. The comment explaining 278 as 70 plus 152 plus 56 stays true, because that number remains in its getter.

A test should pin the public getters at a scale other than 1 and a nonzero offset, because at scale 1 and offset 0 a forgotten multiplication or a missing shift would go unnoticed. Checking all four fields of the bomb button and both stacked buttons is enough, along with the fact that the width does not grow when only the offset does. Such a test needs Values set up with known numbers first, and how easily that can be done outside a running game still has to be checked.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Places a button of the default height. left, bottom and width are unscaled design units; the
+     * offset moves the button but, unlike in getDropButtonBounds, never widens it. At scale 2 and
+     * offset 10, (80, 70, 920) gives x 170, y 140, w 1840, h 304.
+     */
+    private static Bounds getScaledButtonBounds(float left, float bottom, float width) {
+        float multiplier = Values.getInstance().globalScale;
+
+        float x = (multiplier * left) + Values.getInstance().halfWidthOffset;
+        float y = bottom * multiplier;
+        float w = width * multiplier;
+        float h = defaultButtonHeight * multiplier;
+
+        return new Bounds(x, y, w, h);
+    }
+
+    /**
      * With scale 1 and offset 0 it spans x 700 to 1000 at y 70, 152 high. The offset both moves it
      * and widens it.
      */
@@ -137,29 +153,18 @@
      * each side.
      */
     public static Bounds getBombButtonBounds() {
-        float multiplier = Values.getInstance().globalScale;
-
-        float width = multiplier * 240;
-        float x = (multiplier * 420) + Values.getInstance().halfWidthOffset;
-
-        return new Bounds(x, 70 * multiplier, width, defaultButtonHeight * multiplier);
+        return getScaledButtonBounds(420, 70, 240);
     }
 
     public static Bounds getBottomButtonBounds() {
-        float multiplier = Values.getInstance().globalScale;
-        float x = multiplier * 80;
-
-        return new Bounds(x + Values.getInstance().halfWidthOffset, 70 * multiplier, defaultButtonWidth * multiplier, defaultButtonHeight * multiplier);
+        return getScaledButtonBounds(80, 70, defaultButtonWidth);
     }
 
     /**
      * 278 is 70 + 152 + 56, one button height plus a 56-unit gap above the bottom button.
      */
     public static Bounds getSecondBottomButtonBounds() {
-        float multiplier = Values.getInstance().globalScale;
-        float x = multiplier * 80;
-
-        return new Bounds(x + Values.getInstance().halfWidthOffset, 278 * multiplier, defaultButtonWidth * multiplier, defaultButtonHeight * multiplier);
+        return getScaledButtonBounds(80, 278, defaultButtonWidth);
     }
 
     public static Bounds getScreenBounds() {
@@ -222,15 +227,7 @@
     }
 
     private static Bounds getPauseInfoBounds() {
-        float multiplier = Values.getInstance().globalScale;
-
-        float width = 450 * multiplier;
-        float height = defaultButtonHeight * multiplier;
-
-        float x = (multiplier * 80) + Values.getInstance().halfWidthOffset;
-        float y = 1130 * Values.getInstance().globalScale;
-
-        return new Bounds(x, y, width, height);
+        return getScaledButtonBounds(80, 1130, 450);
     }
 
     public static Bounds getBackButtonBounds() {
